When the Remote Config value for the app list's base URL is missing or malformed, for example empty before the first fetch has finished, or set without a trailing slash, `load` throws an `IllegalArgumentException` from inside the Retrofit builder. The callback never hears about it. A screen that calls `load` from the main thread probably crashes. The failure should reach `DataCallback.onError` like any other failed load. It should follow the same offline and online handling and never throw to the caller. An empty value and a malformed value should be told apart in the logged message.

Today `load` reads the base URL from `FirebaseRemoteConfig` under the key "json_data_app_v1" and passes it straight to `createService`. There `Retrofit.Builder.baseUrl` parses it. The comment there already states the weakness: `baseUrl` throws `IllegalArgumentException` out of `load` itself if the value isn't an HTTP URL or its path doesn't end in '/'. Nothing in `load` catches that, so the exception goes up to whoever called it. `MoreAppFragment` calls `load` with its host activity. That call most likely runs on the main thread, so an unchecked exception there would bring the screen down instead of showing an error.

The bad value is not exotic. Remote Config hands back an empty string for a key that has no fetched value and no default. That is exactly the state on a first launch before any fetch has finished, and it is very likely when the device is offline. A value edited without the trailing slash is the other realistic case. Both should be reported the way every other failure of this call is reported, through `deliverError`. That way the offline user gets the localized network message and the online case is logged with its detail.

I will check the value in `load` before `createService` is called. I won't wrap `createService` in a try/catch. A catch around the builder would also swallow any other `IllegalArgumentException` raised while building Retrofit or creating the proxy, and it would mislabel those as a URL problem. An explicit check says exactly what is being rejected. It also keeps the shared client from being built by a load that was never going to reach the server.

The check comes in two steps. First, a value that `AppUtils.getInstance().isNotEmpty` finds empty becomes "Call failed:No base URL". That is the same emptiness test the callbacks already use for reason phrases and cause messages. Second, a non-empty value goes to a small private helper. The helper parses it with `okhttp3.HttpUrl.parse`, which is the parser Retrofit itself relies on, so the two agree on what counts as an HTTP or HTTPS URL. The helper then requires the last path segment to be empty, which is how a path ending in '/' shows up in `pathSegments`. A parsed `HttpUrl` always has at least one path segment, so taking the last one is safe. A value that fails either test becomes "Call failed:Invalid base URL " followed by the value. Putting the value in the log is what makes a mistyped config entry diagnosable.

Both messages keep the "Call failed:" prefix that `onResponse` and `onFailure` already use, so the logs stay uniform. Because they pass through `deliverError`, the offline branch still replaces them with `R.string.str_check_the_network_again` and logs nothing. Online, the logger gets the exception's `toString` with "_" appended, and the callback receives the same exception object.

Two examples show the difference. With an empty Remote Config value and the device online, the present lines throw `IllegalArgumentException` out of `load` and the callback gets nothing. The new lines log "java.lang.Exception: Call failed:No base URL_", call `onError` with that exception and return without touching the network. With a value that parses as HTTPS but whose path ends in "/v1" without a slash, the present lines also throw. The new lines log "java.lang.Exception: Call failed:Invalid base URL " plus the value and "_", then report the same exception. Offline, both cases give the localized network message instead. A well-formed value ending in '/' passes both tests and behaves exactly as today.

One behavioural detail changes for callers. Errors from the network path arrive later through Retrofit's callback executor, but these two errors are delivered synchronously, before `load` returns. A caller that calls `load` on the main thread gets `onError` on the main thread either way, so that should be harmless. Still, it is a real difference, and I'll keep it in mind for a caller that sets up state after calling `load`. Posting to a main-thread handler would hide it, but it would also make tests wait on the looper. For something that never touches the network, synchronous delivery seems the simpler contract.

Some comments become false and need mending. The top-of-file comment says every load shares the client built by the first one; that now holds only for loads with a usable base URL. It should also say that a bad URL goes to `deliverError` and that `load` no longer throws for it. In `createService`, the cache note and the `baseUrl` note both need updating: the client is built by the first load with a usable URL, and the throw is ruled out by the earlier check. The helper needs a new `HttpUrl` import from okhttp3, which the file already depends on.

The parameter checks at the top of `load` stay. A null context or callback still returns silently before Remote Config is read. The Remote Config key, the endpoint path, the cache size and both interceptors are untouched, so neither the server contract nor the on-disk cache changes.

A test should pin the following down. An empty value online gives `onError` with "Call failed:No base URL" and does not throw. A malformed value online gives the "Invalid base URL" message containing the value. Either bad value offline gives the localized network string. A value without the trailing slash is rejected, not sent. A valid value still reaches `onSuccess`. The offline test already calls `load` with a context and callback, so adding an empty or malformed remote value there is a natural extension.

@@ -2,8 +2,10 @@
  * Fetches one JSON list of app entries from a base URL kept in Firebase Remote Config and hands it
  * to a DataCallback. load reads that URL, asks createService for a Retrofit proxy and enqueues the
  * call. Retrofit then routes a 2xx reply to deliverResult, and any other reply or transport
- * failure to deliverError. Every load shares the static OkHttpClient built by the first one. Its
- * two interceptors together decide when the disk cache answers instead of the server.
+ * failure to deliverError. A base URL that is empty or that Retrofit would reject goes to
+ * deliverError before any client is built, so load never throws for it. Every load with a usable
+ * base URL shares the static OkHttpClient built by the first such load. Its two interceptors
+ * together decide when the disk cache answers instead of the server.
  */
 package com.velvilor.scifi.wallpaper.data;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +59,7 @@
 
     private static Api createService(Context context, String baseUrl) {
         // 5 * 1024 * 1024 = 5,242,880 bytes in the "app" folder of the app cache directory. The
-        // cache and client are built by the first load and kept.
+        // cache and client are built by the first load with a usable base URL and kept.
         if (client == null) {
             Cache cache = new Cache(new File(context.getCacheDir(), "app"), 5 * 1024 * 1024);
 
@@ -68,9 +71,9 @@
         }
 
         // A fresh Retrofit and proxy are built on every load around the one shared client, so a
-        // changed remote base URL takes effect at the next load. baseUrl throws
-        // IllegalArgumentException out of load itself if the value isn't an HTTP URL or its path
-        // doesn't end in '/'.
+        // changed remote base URL takes effect at the next load. load has already checked the
+        // value with isUsableBaseUrl, so baseUrl doesn't throw IllegalArgumentException for a
+        // value that isn't an HTTP URL or whose path doesn't end in '/'.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,11 +83,38 @@
         return retrofit.create(Api.class);
     }
 
+    /**
+     * Whether Retrofit will accept value as a base URL: it has to parse as an HTTP or HTTPS URL
+     * and its path has to end in '/', which shows up as an empty last path segment.
+     */
+    private static boolean isUsableBaseUrl(String value) {
+        if (value == null)
+            return false;
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null)
+            return false;
+
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
+    }
+
     public static void load(final Context context, final DataCallback<List<AppItem>, Exception> callback) {
         if (context == null || callback == null)
             return;
 
         String baseUrl = FirebaseRemoteConfig.getInstance().getString("json_data_app_v1");
+        // A missing or unusable value is reported through deliverError before load returns, so an
+        // unfetched Remote Config or a URL without its trailing '/' never throws to the caller.
+        if (!AppUtils.getInstance().isNotEmpty(baseUrl)) {
+            deliverError(context, callback, new Exception("Call failed:No base URL"));
+            return;
+        }
+        if (!isUsableBaseUrl(baseUrl)) {
+            deliverError(context, callback, new Exception("Call failed:Invalid base URL " + baseUrl));
+            return;
+        }
+
         Api api = createService(context, baseUrl);
         api.getData().enqueue(new Callback<List<AppItem>>() {
             @Override
